SdkState holds the SDK's lifecycle values and providers, but a host app has no way to supply any of them. The SDK can never be marked initialized, events always go to the no-op listener, the block list is always empty and the log extra is always "--". Let the host hand over its application, config, version and whichever providers it has, once; a repeated attempt should change nothing and tell the caller so. Anything not supplied keeps today's fallback, even if it was read earlier. The URL info must stay replaceable at any time.

SdkState is written as the place where the SDK keeps what the host gives it, yet the host cannot give it anything. isInitialized and version have private setters, dataProvider has one too, and the fields behind settings, eventListener, infoProvider, the list provider and the URL info are private. The object offers no function that assigns any of them from outside, so every read ends in the starting value or the fallback. The object needs an entry point, and its getters need to cooperate with that entry point.

The effect reaches real callers. AutoJumpInterceptor looks for the first entry of SdkState.blockList that the URL contains, and AppLinkReporter sends its events to SdkState.eventListener. Today the first always searches an empty list and the second always talks to a NoopEventListener, whose callbacks do nothing. Both should keep compiling as they are and simply start to receive the host's objects.

I add one function, initialize, which takes the application, the config, the version and a Providers holder. The alternative closest to the present code is a public setter per field, but that lets the host leave the SDK half configured, and it gives no clear moment at which isInitialized may become true. With a single call, all the values arrive together and the flag has one obvious meaning. Providers is a small class with five nullable properties that default to null, so a host names only the ones it has.

The present getters do not suit this as they stand. The settings getter checks appLinkHandler for null, stores a DefaultSettings in that same field and returns it; eventListener and infoProvider follow the same pattern. If initialize wrote to those fields, a reader on another thread could see null, lose the processor while initialize stores the host's listener, and then overwrite that listener with the no-op one. The host's object would be lost for good, because the field is no longer null. I could put a lock around every getter, but the cause is that one field has two roles.

So I separate the roles. The host's objects live in one volatile providers reference, and each fallback lives in its own lazy property. A getter becomes a plain choice, such as providers.settings ?: defaultSettings, and a read never writes to what the host supplied. The fallback is still created on first use and then kept, so repeated reads without a host value return the same object, as they do now. The default mode of lazy also makes sure that two threads reading at once get the same instance, and the !! operators are no longer needed.

Take eventListener as an example. Suppose something reads it early and the host then supplies its own listener. Under the present lines the early read stores a NoopEventListener in eventListenerValue, and every later read returns that object. Under the new lines the early read also returns a NoopEventListener, but after initialize the next read finds providers.eventListener set and returns the host's listener. If the host leaves that property null, the same no-op object keeps coming back.

Now take a list provider that returns a list with the single entry "ads.example". At present listProvider is null, so the fetch yields null and blockList returns an empty list, whatever the host intends. With the new lines the fetch goes through providers.listProvider, the result is cached in blockListValue, and the interceptor's search can match a URL that contains "ads.example". The cache needs no explicit reset: before initialize there is no provider, so nothing non-empty can be cached, and a null or empty cache is fetched again anyway.

That argument depends on initialize taking effect only once. A second call returns false and leaves every value alone, while the first returns true. Allowing replacement would mean dealing with a block list cached from the old provider and with components that already hold the old listener, and nothing here suggests that it is needed. The function is synchronized, so two racing calls cannot both succeed. It writes isInitialized last; since that flag is volatile, a thread that reads true also sees the application, config, version and providers stored before it.

The URL info is different, and I keep it out of Providers. logExtra reads it on every access, and it probably describes the link currently being handled rather than the whole process. It therefore gets its own function, updateUrlInfo, which may be called before or after initialize and as often as needed. Passing null brings logExtra back to "--". I mark the field volatile, because the thread that sets it need not be the one that reports. The header comment also has to change, since it says that a default object is kept after the first read, and that will hold only while the host supplies nothing.

Because this is a singleton that initializes once, tests have to run in a fixed order or in separate processes. They should pin down that reads before initialize give the fallbacks, that the same reads afterwards give the host's objects, and that an omitted provider still yields the same fallback instance. They should also check that a second initialize returns false without replacing anything, that a non-empty list is fetched only once, and that logExtra follows updateUrlInfo in both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds SDK-wide state in a singleton: lifecycle values that only this object can assign, plus
- * providers read through getters. settings, eventListener and infoProvider fall back on first read
- * to a default object that is then kept, so callers never get null. blockList caches what the list
+ * Holds SDK-wide state in a singleton: lifecycle values and providers, which the host supplies once
+ * through initialize. settings, eventListener and infoProvider fall back to a default object as long
+ * as the host has not supplied its own, so callers never get null. blockList caches what the list
  * provider returns, and logExtra reads the URL info each time.
  */
 package com.ss.android.ad.applinksdk.core
@@ -32,47 +32,71 @@
     var isInitialized: Boolean = false; private set
     var version: String = ""; private set
 
-    // ===== 可配置项（带默认实现）=====
-    private var appLinkHandler: AppLinkSettings? = null
-    val settings: AppLinkSettings get() {
-        if (appLinkHandler == null) {
-            appLinkHandler = DefaultSettings()
-        }
-        return appLinkHandler!!
-    }
-    private var eventListenerValue: AppEventListener? = null
-    val eventListener: AppEventListener get() {
-        if (eventListenerValue == null) {
-            eventListenerValue = NoopEventListener()
-        }
-        return eventListenerValue!!
-    }
-    private var infoProviderValue: AppInfoProvider? = null
-    val infoProvider: AppInfoProvider get() {
-        if (infoProviderValue == null) {
-            infoProviderValue = NoopInfoProvider()
-        }
-        return infoProviderValue!!
+    /**
+     * Takes the host's configuration once. Later calls change nothing and return false.
+     */
+    @Synchronized
+    fun initialize(
+        application: Application,
+        appConfig: AppConfig,
+        version: String,
+        providers: Providers = Providers()
+    ): Boolean {
+        if (isInitialized) return false
+        this.application = application
+        this.appConfig = appConfig
+        this.version = version
+        this.providers = providers
+        // Written last, so a thread that reads true also sees the values above.
+        isInitialized = true
+        return true
     }
 
-    var dataProvider: DataProvider? = null; private set
+    // ===== 可配置项（带默认实现）=====
+    @Volatile
+    private var providers = Providers()
+    private val defaultSettings by lazy { DefaultSettings() }
+    val settings: AppLinkSettings get() = providers.settings ?: defaultSettings
+    private val defaultEventListener by lazy { NoopEventListener() }
+    val eventListener: AppEventListener get() = providers.eventListener ?: defaultEventListener
+    private val defaultInfoProvider by lazy { NoopInfoProvider() }
+    val infoProvider: AppInfoProvider get() = providers.infoProvider ?: defaultInfoProvider
 
-    private var listProvider: ListProvider? = null
+    val dataProvider: DataProvider? get() = providers.dataProvider
+
     private var blockListValue: List<String>? = null
     val blockList: List<String> get() {
         // A null or empty cache is fetched again, so an empty provider list is asked for on every
         // read; with no provider the result is an empty list.
         if (blockListValue.isNullOrEmpty()) {
-            blockListValue = listProvider?.getList()
+            blockListValue = providers.listProvider?.getList()
         }
         return blockListValue ?: emptyList()
     }
 
+    @Volatile
     private var urlInfo: UrlInfo? = null
+
+    /**
+     * Can be called at any time; null brings logExtra back to its fallback.
+     */
+    fun updateUrlInfo(info: UrlInfo?) { urlInfo = info }
+
     /**
      * Falls back to "--" when no URL info is set.
      */
     val logExtra: String get() = urlInfo?.logExtra ?: "--"
+
+    /**
+     * What the host passes to initialize; a property left null keeps its fallback.
+     */
+    class Providers(
+        val settings: AppLinkSettings? = null,
+        val eventListener: AppEventListener? = null,
+        val infoProvider: AppInfoProvider? = null,
+        val dataProvider: DataProvider? = null,
+        val listProvider: ListProvider? = null
+    )
 
     // ===== 默认实现 =====
 
